When the deep-link loader builds a new request event, it copies over whatever failure reason its stored load parameters hold. A request that has not run yet therefore already claims to have failed, and a later successful load can be reported with a reason from an earlier attempt. New request events should start with no failure reason, whether they are built from a transaction or from a bid response. Everything else they take from the stored parameters, including the tag, should arrive as it does today, and the stored parameters themselves should stay untouched. Otherwise failure reporting cannot be trusted.

Both event builders in the fetcher, `createParams` for a `Transaction` and `createEvent` for a `BidResponse`, finish by copying state from `loadParams` into a new `AdLoadEvent`. The last thing each one copies is the failure reason, through `download.setFailureReason(loadParams.getFailureReason().orNull())`. If the stored parameters hold a reason, the new event has that same reason before anything has been requested.

That is wrong because of what the two objects stand for. A failure reason is an outcome, and the event being built describes a request that has no outcome yet. The tag, cache key, ad format and load count describe the request or its settings, so starting from the stored values makes sense for them. The reason is the one item in that group that can only come from an attempt that is already over.

The consequence depends on who reads the event afterwards. If the new request succeeds and nothing clears the field, the event describes a successful load with a failure attached. If it fails and the failing code only fills in a reason when none is present, the old cause hides the new one. I infer both from the data flow here. The tracking code that consumes the event probably reads `getFailureReason()` directly, and that still has to be checked.

Take stored parameters that hold a tag T and a failure reason R. Under the present lines, `createParams` returns an event with tag T and reason R, and `createEvent` does the same with its bid fields taken from the response. Under the new lines both return an event with tag T and a null reason. With a tag T and no stored reason, `orNull()` already gives null today, so that event comes out with tag T and a null reason both before and after. Only the case with a stored reason changes.

I set the reason to null explicitly instead of leaving out the setter call. The existing code already passes null to `setFailureReason` whenever the stored reason is absent, so the event ends up in a state its consumers must already cope with. Relying on the default of a newly constructed event would probably give the same result, but it would rest on how `AdLoadEvent` initialises itself, and an explicit null states the intent at the point where someone might be tempted to restore the copy.

The other obvious approach is to clear the reason on `loadParams` once it has been used. I don't want that. The stored parameters belong to the fetcher and may be read elsewhere, for instance to explain the last attempt, and a builder that quietly modifies its source would be a worse surprise than the one I am fixing. Reading from `loadParams` and writing only to the new event keeps the builders free of side effects on the stored state.

The closing block is the same in both builders: style, clickable flag, load count, extra data, cache key, expiry check, format, tag and reason. Correcting the reason in two copies would invite the same mistake to return in one of them, so I move that block into a private helper, `copyRequestState`, which both builders call after filling their bid fields. The bid fields stay where they are, because they are what really differs between the two sources. I stop the extraction at that closing block, since the fields set earlier in the builders have no part in this problem.

The present block assigns `download.style` from `getFallbackStyle()` twice, once on each side of the clickable flag. The helper assigns it once. `getFallbackStyle()` is still what supplies the value, so a subclass that overrides it keeps its effect, and the style on the event does not change. The tag keeps its existing treatment, with an absent tag passed on as null. The comment that covered tag and reason together has to be split, because the two now follow different rules, and the class header should state the rule about the reason as well.

For callers nothing changes in how the loader is used. `SessionManager` constructs a `DeepLinkLoader` with the application context, a placement id and its parameters, and asks `isReady()`. Neither signature is touched, and both builders keep their names, parameters and return types. The one thing to confirm is that no code in the base fetcher deliberately reads a previous reason off the newly built event, say to label a retry. If it does, it should take it from the stored parameters, which still hold it.

A test should give a fetcher stored parameters with both a tag and a failure reason, build one event from a transaction and one from a bid response, and assert that each has the tag and an absent reason. It should then assert that the stored parameters still report their original reason, which rules out clearing the source. A second case without a stored reason guards the path that already works, and comparing the load count, extra data, cache key, expiry check, format and clickable flag with the stored values would catch a field lost in the move to the helper.

@@ -5,7 +5,8 @@
  * Its nested Fetcher reads from the cache AppConfig provides and builds a new AdLoadEvent for each
  * request. Each event starts from the stored loadParams and takes its bid fields from either a
  * Transaction or a BidResponse. Both builders raise the timeout to at least 2000 ms and set the
- * style to DEFAULT.
+ * style to DEFAULT. A failure reason held by loadParams belongs to an earlier attempt, so it is
+ * not carried into a new event.
  */
 package ads.base;
 
@@ -106,6 +107,26 @@
             return AdStyle.DEFAULT;
         }
 
+        /**
+         * Writes the style and the remaining request state of loadParams into a new event. Both
+         * event builders call this after filling in their bid fields.
+         */
+        private void copyRequestState(AdLoadEvent event) {
+            event.style = getFallbackStyle();
+            event.isClickable = loadParams.isClickable;
+            event.loadCount = loadParams.loadCount;
+            event.extraData = loadParams.extraData;
+            event.cacheKey = loadParams.cacheKey;
+            event.checkExpiry = loadParams.checkExpiry;
+            event.adFormat = loadParams.adFormat;
+            // An absent tag is passed on as null, so the new event carries no tag rather than an
+            // empty holder.
+            event.setTag(loadParams.getTagOption().orNull());
+            // A stored failure reason describes an attempt that is already over. The new request
+            // has no outcome yet, so it starts without one; loadParams keeps its own.
+            event.setFailureReason(null);
+        }
+
         @NonNull
         @Override
         public AdRequestParams createParams(@NonNull Transaction transaction) {
@@ -130,25 +151,15 @@
             download.pricing = transaction.getAdContext();
             download.bidId = transaction.getAdSource();
             download.bidToken = transaction.getAdType();
-            download.style = getFallbackStyle();
-            download.isClickable = loadParams.isClickable;
-            download.style = getFallbackStyle();
-            download.loadCount = loadParams.loadCount;
-            download.extraData = loadParams.extraData;
-            download.cacheKey = loadParams.cacheKey;
-            download.checkExpiry = loadParams.checkExpiry;
-            download.adFormat = loadParams.adFormat;
-            // An absent tag or failure reason is passed on as null, so the new event carries no
-            // tag or reason rather than an empty holder.
-            download.setTag(loadParams.getTagOption().orNull());
-            download.setFailureReason(loadParams.getFailureReason().orNull());
+            copyRequestState(download);
             return download;
         }
 
         @Override
         public AdRequestParams createEvent(BidResponse response) {
             // Mirrors createParams, but the bid fields come from the BidResponse instead of a
-            // Transaction; the bid floor is written to both bidFloor and floorPrice.
+            // Transaction; the bid floor is written to both bidFloor and floorPrice. As there, the
+            // event starts without a failure reason.
             AdLoadEvent download = new AdLoadEvent();
             download.adContext = loadParams.adContext;
             download.adSource = loadParams.adSource;
@@ -170,16 +181,7 @@
             download.bidId = response.getBidId();
             download.bidToken = response.getBidToken();
             download.dealId = response.getDealId();
-            download.style = getFallbackStyle();
-            download.isClickable = loadParams.isClickable;
-            download.style = getFallbackStyle();
-            download.loadCount = loadParams.loadCount;
-            download.extraData = loadParams.extraData;
-            download.cacheKey = loadParams.cacheKey;
-            download.checkExpiry = loadParams.checkExpiry;
-            download.adFormat = loadParams.adFormat;
-            download.setTag(loadParams.getTagOption().orNull());
-            download.setFailureReason(loadParams.getFailureReason().orNull());
+            copyRequestState(download);
             return download;
         }
     }
